Plan records can show a missing start or end date in three ways: the empty default, a null passed to the setter, or a blank string. Every caller has to handle all three before deciding whether a plan has started or is open-ended. The record should answer both questions itself and treat the three cases the same.

Today `Start_Date` and `End_Date` start as empty strings. Their setters store whatever they receive, including null or a string made only of spaces. Code that wants to know whether a plan has a start date, or whether it runs with no end, has to check `getStart_Date()` or `getEnd_Date()` for null, for "" and for blank text. Any caller that forgets one of these treats an unset plan as dated, or throws on a null. Because these two fields are what give a plan its time bounds, the record itself is the right place to answer the question once.

I will add two read-only queries, `hasStartDate()` and `isOpenEnded()`, next to the date accessors. Both rely on one private static `isBlank` helper, so the two checks cannot drift apart. I am leaving the getters and setters unchanged. Turning null into "" inside `setEnd_Date`, for example, would change what `getEnd_Date()` returns after a null is passed, and callers may rely on that. The header comment says the setters do no checks, and that stays true. I will add a sentence to it describing the new queries.

I am not parsing the dates. The fields are free strings with no stated format, so "present" here only means "not null and not whitespace". A malformed date such as "abc" still counts as a start date. That is deliberate, and a test should pin it down along with the blank cases.

Examples. On a fresh object, `getEnd_Date()` gives "", so `isOpenEnded()` gives true and `hasStartDate()` gives false. After `setEnd_Date(null)`, `getEnd_Date()` gives null, and `isOpenEnded()` still gives true instead of leaving the caller to hit a null. After `setEnd_Date("   ")` the result is true, and after `setEnd_Date("2020-06-30")` it is false. After `setStart_Date("2020-06-01")`, `hasStartDate()` gives true. Tests should cover each of these inputs for both methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one plan record, with a getter and setter per field and no checks on the
  * values passed in. The start date, end date, modified, created and filename fields start as empty
- * strings, while the other fields start as null until set.
+ * strings, while the other fields start as null until set. hasStartDate and isOpenEnded read the
+ * two date fields and treat null, empty and whitespace-only values alike as not set.
  */
 package talvitec.traccs.mta_20_06;
 
@@ -89,6 +90,13 @@
         this.Start_Date = value;
     }
 
+    /**
+     * True when a start date has been recorded, that is when Start_Date is neither null nor blank.
+     */
+    public boolean hasStartDate() {
+        return !isBlank(Start_Date);
+    }
+
     private String End_Date = "";
     public String getEnd_Date() {
         return End_Date;
@@ -96,6 +104,17 @@
 
     public void setEnd_Date(String value) {
         this.End_Date = value;
+    }
+
+    /**
+     * True when the plan has no end date: the empty default, a null or a whitespace-only value.
+     */
+    public boolean isOpenEnded() {
+        return isBlank(End_Date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String Modified = "";
